The test server can give a method and path only one fixed reply. A test in which the same request should get different replies over time, such as a load that fails and then succeeds on retry, has to rely on the shared queue, where any other unanswered request can take the reply first.

Let a test give replies to a particular request that are each used once, in order, before its fixed reply applies. A test should also be able to find out which of these were never used. Existing tests must behave as they do now.

`AppServer` keeps its per-request replies in `answers`, a map from a string such as `GET /api/team` to one `MockResponse`. The `dispatch` override builds the same string from the incoming request, looks it up, and falls back to `super.dispatch(request)`, which serves the queue. Because the map holds a single value per key, a second call to `answer` for the same request replaces the first. The reply to a request therefore changes only if the test calls `answer` again at the right moment between two requests.

That is awkward for screens that load the same path more than once, for example on a retry or on a reload after a POST. Suppose a test calls `answer("GET /api/team", "{}", 500)` and then `answer("GET /api/team", """{"data":[]}""")` before the screen starts. Under the present lines the 500 is lost, so the first and second GET both receive status 200 with the empty list. Swapping the reply in the middle of the test is possible, but it races with a client that sends its second request by itself.

The other existing route is `enqueue`, which does keep an order, but that order is shared by every request without an answer of its own. If a test queues a 500 and then a 200 for `GET /api/team`, and `GET /api/settings/android` arrives first with no answer, the settings request takes the 500 and the first team request gets the 200. Several tests start whole screens, and those probably send more than one request, so I want the sequence tied to the method and path rather than to global arrival order.

I therefore add a second map, `answersOnce`, which holds a queue of replies for each request string, and a function `answerOnce` that appends to it. `dispatch` polls that queue first, then reads `answers`, then calls `super.dispatch(request)` as before. With `answerOnce("GET /api/team", "{}", 500)` and a normal `answer` carrying the empty list, the first GET receives 500, and the second and every later one receive 200 with the list. I prefer a separate function to making repeated `answer` calls accumulate, because a test may call `answer` again precisely to replace an earlier reply, and that has to keep working.

The dispatcher serves requests on threads other than the test's, so I use a `ConcurrentLinkedQueue` inside the `ConcurrentHashMap`. Its `poll` removes and returns an element atomically, so two simultaneous requests for the same path cannot receive the same one-time reply. It returns null once the queue is empty, which fits the existing elvis chain. If the one-time replies run out and there is no fixed one, the request falls through to the shared queue and then to the 404 that the class comment describes. When nobody calls `answerOnce`, the new lookup finds no entry and the result is the same as today.

A one-time reply also introduces a way for a test to be wrong without noticing: if the expected second request never comes, its reply simply stays in the queue. For that reason I add `unusedAnswers`, which returns the request string once for every reply still waiting. I sort the result because a hash map gives no useful iteration order, and a test should be able to compare the list directly. I do not make the rule fail by itself on leftovers, since some tests may legitimately finish before a late request arrives. The class comment and the comment on `answer` have to change too, as both would otherwise leave out the new precedence.

A test should pin down that two `answerOnce` replies come back in the order given, that the fixed reply follows and then repeats, and that a request for a different path uses none of them. It should also check that a queued reply stays available while a one-time reply is served, and that an exhausted request without a fixed reply takes it next. Finally, `unusedAnswers` should list a request twice when two of its replies are waiting, once after one GET, and not at all after the second.

@@ -12,6 +12,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /** One of the app's API services, as its repositories call it, pointed at this server on this machine. */
@@ -33,26 +34,45 @@
 
 /**
  * A MockWebServer that the app's API hosts point at, through the app's host setting (as the start does), for the test's
- * length. It answers a method and path with what the test gives for it, else with the next queued reply, else 404.
+ * length. It answers a method and path with the one-time answers that the test gives for it, in the order given, then
+ * with the fixed answer for it, else with the next queued reply, else 404.
  */
 class AppServer : ExternalResource() {
     private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val answersOnce = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     val server = MockWebServer().apply {
         dispatcher = object : QueueDispatcher() {
-            override fun dispatch(request: RecordedRequest) = answers["${request.method} ${request.path}"] ?: super.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val key = "${request.method} ${request.path}"
+                return answersOnce[key]?.poll() ?: answers[key] ?: super.dispatch(request)
+            }
         }.apply { setFailFast(true) }
     }
 
-    /** Answers `METHOD /path?query` with this body. */
+    /** Answers `METHOD /path?query` with this body, every time that no one-time answer is left for it. */
     fun answer(request: String, body: String, code: Int = 200) {
-        answers[request] = MockResponse().setResponseCode(code).setBody(body)
+        answers[request] = reply(body, code)
     }
+
+    /**
+     * Answers `METHOD /path?query` with this body for one request only, ahead of what [answer] gives for it. Further
+     * calls for the same request line up behind it, as for a load that fails and then succeeds on retry.
+     */
+    fun answerOnce(request: String, body: String, code: Int = 200) {
+        answersOnce.getOrPut(request) { ConcurrentLinkedQueue() }.add(reply(body, code))
+    }
+
+    private fun reply(body: String, code: Int) = MockResponse().setResponseCode(code).setBody(body)
 
     /** Queues a reply for the next request that has no answer of its own. */
     fun enqueue(reply: MockResponse) = server.enqueue(reply)
 
     /** The requests that came in since the last call, in order. */
     fun requests(): List<RecordedRequest> = generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }.toList()
+
+    /** The requests whose one-time answers are still waiting, sorted, with one entry for each such answer. */
+    fun unusedAnswers(): List<String> =
+        answersOnce.flatMap { (request, replies) -> replies.map { request } }.sorted()
 
     override fun before() {
         server.start()
